When a request arrives for an app whose download has to be stopped first, the manager cancels the running task and starts it afresh four seconds later. Nothing can call that restart off. If the user cancels the app, cancels everything, or the service is stopped during the wait, the download still starts a moment later, which uses traffic the user has just declined. Cancelling or stopping should also call off a restart that is still waiting. If the running download is stopped again for a repeated request, only the newest restart should remain. Undisturbed restarts keep their present delay.

The download method has two branches that stop a running task and bring it back later. Each cancels `runningBean`, writes a log line, and posts an anonymous `Runnable` to a fresh `Handler` with a delay of 4000 milliseconds. When that runnable fires it calls `downIltimate(downBean, true)`, the clearing start. Neither the handler nor the runnable is kept anywhere, so once the method returns nobody holds a reference that could withdraw the restart.

That matters because `cancelDown` only passes the bean to the service, `cancelAll` only calls `cancelDownAll`, and `stopSelf` only stops the service. During those four seconds the old task is being stopped and the new one exists solely as a message in a looper queue, which the service has no means of knowing about. A cancellation in that window therefore reaches the service, finds at most the old task, and leaves the restart untouched.

Take an app with id "42" whose increment is validated. At second 0 a request cancels the running task and posts the restart. At second 1 the user cancels the app. Under the present lines the service receives the cancel, and at second 4 the runnable calls `downIltimate` with true, so `downAadClear` starts a full download that the user has just refused. Under the new lines the cancel at second 1 takes the entry for "42" out of the register and withdraws its callback, and nothing happens at second 4.

The case is a practical one. The rest of the program cancels a single app by its bean from a list adapter, and both the menu and the settings code call `cancelAll`. If the menu call is part of leaving the app, which is probably so, a download that comes back to life afterwards is the most surprising form of this gap.

I want the manager to own the waiting restarts, because it is the one that creates them. A small private class, `PendingRestart`, holds the handler, the bean and the id, and a map from id to restart makes each one findable. Keying by id rather than by bean object is important: a screen may cancel with a different `DownBean` instance for the same app, and the running task is already matched to a request by id.

A single shared `Handler` on the main looper would be shorter, but it would change where the restart runs. Today `new Handler()` binds to the looper of the thread that makes the request, and a thread without a looper fails at that point. Creating the handler inside `PendingRestart` keeps both of those facts. Another option is a flag on the bean that the runnable consults, but that fails as soon as the cancelling code holds another instance, and it would put scheduling state into an object that belongs to the download library.

Since requests and cancellations need not come from the same thread, I use a `ConcurrentHashMap`. The restart begins its `run` with the two-argument `remove`, which succeeds only if this very object is still registered under its id. That gives a clear winner when a cancel and the timer meet: either the cancel takes the entry first and the restart does nothing, or the restart takes it first and proceeds. `removeCallbacks` alone would not settle this, because a message already taken off the queue can no longer be withdrawn.

The order inside `cancelDown` follows from the same thought. I drop the waiting restart before handing the bean to the service, so a restart cannot slip in after the service has dealt with the cancel and before the entry disappears. `cancelAll` and `stopSelf` do likewise for every entry. A restart that has already claimed its entry on another thread can still overlap with the service call, but by then it is an ordinary start and no longer a waiting one.

The restart branches call `cancelDown(runningBean)` themselves, so dropping the pending entry there has to be harmless to the restart about to be scheduled. It is, because `scheduleRestart` comes afterwards. It also brings a useful effect. If a second request comes at second 2 while the service still lists the downloader, the present lines leave two restarts, at seconds 4 and 6, and the second clears what the first has begun. With the new lines the first one is withdrawn and only the one at second 6 runs. I leave alone a repeated request that arrives once the downloader is gone, since it does not pass through these branches.

`ConcurrentHashMap` rejects null keys, while `cancelDown` does not look at the id at all today. A bean without an id must still reach the service, so `dropPendingRestart` ignores a null id. Scheduling needs no such check, because that code is entered only after the service has matched the bean's id to a running downloader. For the sweep over all entries I iterate over the values and drop each by its id, which a concurrent map tolerates while entries are being removed.

Listeners deserve a word. Withdrawing a restart sends no event of its own, because no task exists in the service at that moment; whatever the service reports for the cancel itself still goes through its callbacks. The comment on `cancelAll` says that listeners hear about each cancellation, so it has to say that waiting restarts go silently. `isEmpty` keeps asking the service alone and still does not count a waiting restart. Changing that could affect progress displays that rely on it, and it is not needed for cancelling.

A test should use a fake service and a looper whose clock can be advanced. It should pin down that an undisturbed restart calls `downAadClear` once after 4000 milliseconds, that `cancelDown` with a different bean of the same id prevents it, and that cancelling another id does not. `cancelAll` and `stopSelf` should each leave nothing to fire while still reaching the service. Two stops in a row for one app should give exactly one restart, counted from the later request, and a bean with a null id should still be passed on to the service.

@@ -45,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -82,6 +83,11 @@
 	 * between resume and restart.
 	 */
 	private DownloadRecordsEbi downloadApi = null;
+	/**
+	 * Restarts that are still waiting for their delay to pass, keyed by the id of the download.
+	 * An entry leaves the map when its restart begins or is called off.
+	 */
+	private final ConcurrentHashMap<String, PendingRestart> pendingRestarts = new ConcurrentHashMap<String, PendingRestart>();
 
 	private DownServerManager(Context context, MarkServiceDown downServer) {
 		this.downServer = downServer;
@@ -401,27 +407,14 @@
 				// 取消下载
 				cancelDown(runningBean);
 				L("================展亭下仔 ================");
-				// new Handler() binds to the calling thread's Looper, so this branch must be
-				// called from a thread that has one, usually the main thread. The delay gives the
-				// cancelled task time to stop before the clearing restart.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						downIltimate(downBean, true);
-					}
-				}, 4000);
+				scheduleRestart(downBean);
 				return;
 			}
 			// 如果是增量更新
 			if (tag.getIncrement() != null && tag.getIncrement().isValidationSuccess()) {
 				cancelDown(runningBean);
 				L("================展亭下仔 ================");
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						downIltimate(downBean, true);
-					}
-				}, 4000);
+				scheduleRestart(downBean);
 				return;
 			}
 		}
@@ -473,6 +466,59 @@
 		}
 	}
 
+	/**
+	 * Clears and restarts the download after a delay that gives the cancelled task time to stop.
+	 * Must be called from a thread that has a Looper, usually the main thread.
+	 */
+	private void scheduleRestart(DownBean downBean) {
+		PendingRestart restart = new PendingRestart(downBean);
+		pendingRestarts.put(restart.id, restart);
+		restart.handler.postDelayed(restart, 4000);
+	}
+
+	/**
+	 * Calls off the waiting restart of this download, if there is one.
+	 */
+	private void dropPendingRestart(String id) {
+		// The map accepts no null key, and a bean without an id never has a waiting restart.
+		if (id == null) {
+			return;
+		}
+		PendingRestart restart = pendingRestarts.remove(id);
+		if (restart != null) {
+			restart.handler.removeCallbacks(restart);
+		}
+	}
+
+	private void dropAllPendingRestarts() {
+		for (PendingRestart restart : pendingRestarts.values()) {
+			dropPendingRestart(restart.id);
+		}
+	}
+
+	/**
+	 * One delayed restart, together with the handler needed to withdraw it again.
+	 */
+	private class PendingRestart implements Runnable {
+		// Binds to the Looper of the thread that asked for the restart.
+		private final Handler handler = new Handler();
+		private final DownBean downBean;
+		private final String id;
+
+		private PendingRestart(DownBean downBean) {
+			this.downBean = downBean;
+			this.id = downBean.getId();
+		}
+
+		@Override
+		public void run() {
+			// Only the restart still registered for this id may start the download.
+			if (pendingRestarts.remove(id, this)) {
+				downIltimate(downBean, true);
+			}
+		}
+	}
+
 	// 列表下载
 	private void downList(List<DownBean> listDownBean) {
 		for (DownBean downBean : listDownBean) {
@@ -742,9 +788,10 @@
 	}
 
 	/**
-	 * 取消任务下载
+	 * 取消任务下载，同时取消等待中的重新下载
 	 */
 	public void cancelDown(DownBean downBean) {
+		dropPendingRestart(downBean.getId());
 		downServer.cancelDown(downBean);
 
 	}
@@ -859,9 +906,11 @@
 
 	/**
 	 * Cancels every task through the service; listeners hear about each cancellation through the
-	 * service's own callbacks.
+	 * service's own callbacks. Restarts still waiting for their delay are called off as well,
+	 * without an event of their own.
 	 */
 	public void cancelAll() {
+		dropAllPendingRestarts();
 		downServer.cancelDownAll();
 	}
 
@@ -901,9 +950,11 @@
 	}
 
 	/**
-	 * Stops the service; the shared instance still refers to it afterwards.
+	 * Calls off waiting restarts and stops the service; the shared instance still refers to it
+	 * afterwards.
 	 */
 	public void stopSelf() {
+		dropAllPendingRestarts();
 		downServer.stopSelf();
 	}
 
